The shared storage tests merge values from only one app of our signer, and that app's rows never change. A merge that ignores `_updated` between two other apps, or misses a value that another app writes later, would still pass. Extend the tests to cover several apps of one signer, another app moving on between starts, and this app overwriting a value it took over. Also check that an app of another signer is never queried, not just absent from the result, and that our own provider hands out the `_updated` of the latest insert.

The merge test works with two foreign apps, but only one of them counts. The same-signer app gives best_score 7 at 1000000000, theme gold at 9999999999 and level 9 at 1000000000. The app of the other signer is there to be ignored. So every comparison the test forces is between this app's own value and a single foreign row. Nothing makes two foreign rows for the same key compete, although that is the ordinary situation once a user has three of these apps installed.

The gap is easy to show with a plausible wrong merge: one that compares each foreign row with what this app had stored at the start, and not with the best row found so far. With today's data it passes. For theme, gold at 9999999999 beats silver. For best_score, 7 at 1000000000 loses to 42. For level, 9 is the only candidate. Every assertion holds, and yet the result for a key held by two foreign apps would depend on which app happened to be read last.

To close that I want two same-signer apps whose newest rows are crossed. The first holds level 9 at 1100000000 and theme gold at 1000000000. The second holds level 5 at 1000000000 and theme green at 1100000000. The right answer is 9 and green. A merge where the last app read wins gives 5 and green if the second is read last, or 9 and gold if the first is. A merge where the first app read wins fails in the same way with the orders swapped. The crossing matters because I don't want the test to assume an order in which installed packages are listed.

Both apps also hold a best_score, 7 and 8, while this app has written 42. That keeps the existing rule in play with more than one rival. The newer foreign time, 1100000000, is in the past, and the present test already needs this app's own writes to be stamped above 1000000000 and below 9999999999, so they are probably seconds from the real clock. On that reading 42 is the newest of the three.

The second gap is time. `OtherAppProvider` takes its rows as a private `val`, so a foreign app can never move on after it is installed. The real ones do: the user plays the other app, then comes back to this one. Making `rows` a variable that a test can replace is the smallest option that allows this. Installing a second provider under the same authority would also work, but it would say something else, namely that the app was reinstalled, and it would lean on how the test framework replaces a registered provider.

With that option, one test can follow a value over several starts. The other app offers level 9 and theme gold, both at 1000000000, and this app takes both over. Then this app sets theme to silver, and the other app moves to level 10 at 9999999999 while its old theme row stays. Before a restart level must still read 9, because the running instance has already merged. After it, level must be 10 and theme must stay silver. That last one is a case of its own: a key this app never created, then overwrote, must not fall back to the value it was copied from.

I choose 9999999999 for level 10 on purpose. When a foreign value is taken over, the storage might keep the foreign time with it or might not, and I haven't settled which is intended. A time in the far future wins either way, so the test pins down that a later value arrives without quietly deciding that other question. If the foreign time is meant to be preserved, that deserves its own check later.

The third point is about what the first test claims. Its comment says the other signer's app is not read, but what it asserts is that coins is missing and best_score is still 42. Those show that the rows are not used, which is weaker. A query counter in `OtherAppProvider` lets the test assert the claim directly: zero for that app. A zero alone could also mean that the counter never moves, so the same-signer app must show more than zero in the same run. I don't fix an exact number there, since one or several queries per start are equally correct.

For both uses the test needs a handle on the provider, so `installOtherApp` has to return it. Nothing else about installing changes: the authority is still derived from the package name and the provider is created under it. Calls that ignore the result, as the crossed test does, remain fine.

The new merge tests also need this app to have a signature and a fresh singleton before they write. Today those steps sit at the top of the first test, with a comment on why static state must be reset. Repeating them in each test invites someone to forget the reset, so I move them into one helper that takes the signer, and the first test calls it with the same signer text as before. The new tests build foreign package names from this app's own parent package, which keeps them in the same namespace if discovery cares about that; it still has to be checked whether it does.

The other side of the merge is this app's own provider, since other apps presumably merge by the `_updated` it gives them. The provider test inserts level twice, but `record` stamps 1700000000 on everything, so a replace that kept the old time with the new value would go unnoticed. I give `record` an optional time with the old number as its default. The second level insert then carries 1700000001, and reading the row back must give exactly that. Only this insert passes a time; the others keep 1700000000.

That check reads the column by name and not by position, because the order of columns isn't what it is about. It assumes that the provider stores the time it is handed and does not stamp its own. Passing `_updated` in every record suggests as much, but this is the assertion I would look at first if anything fails.

Finally, the file's opening comment describes a first and a second test, and the provider test will no longer be the second. I reword that so the description matches the order of the tests. All of this stays within the test class; the existing assertions keep their values, and the production code is not touched.

@@ -2,7 +2,8 @@
  * Tests SharedStorage and this app's SharedStorageProvider on a Robolectric activity. The first
  * test gives this app a signature and writes values. It then installs two apps whose providers
  * return fixed rows and resets the singleton, showing that rows from the same signer merge by
- * newest _updated while the other signer is skipped. The second test drives this app's own
+ * newest _updated while the other signer is skipped. Two more tests merge several apps of one
+ * signer, and follow one app's rows over several starts. The last test drives this app's own
  * provider by key through a ContentResolver.
  */
 package com.quanevo.bfg.placeholder.sharedStorage
@@ -33,10 +34,15 @@
     private val resolver = activity.contentResolver
 
     // Another app's records, as its SharedStorageProvider gives them: value, updated, key
-    private class OtherAppProvider(private val rows: List<Array<String>>) : ContentProvider() {
+    private class OtherAppProvider(var rows: List<Array<String>>) : ContentProvider() {
+        // Tells an app that is read from one that is skipped
+        var queries = 0
+            private set
+
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?,
                            selectionArgs: Array<String>?, sortOrder: String?): Cursor {
+            queries++
             return MatrixCursor(arrayOf("_value", "_updated", "_key")).apply { rows.forEach { addRow(it) } }
         }
         override fun getType(uri: Uri): String? = null
@@ -53,19 +59,26 @@
         SharedStorage::class.java.getDeclaredField("m_instance").apply { isAccessible = true }.set(null, null)
     }
 
-    private fun installOtherApp(packageName: String, signer: String, vararg rows: Array<String>) {
+    // Signs this app and resets the singleton: static fields outlive a single test in the
+    // Robolectric sandbox, so each test does this before it writes.
+    private fun firstStart(signer: String) {
+        shadowOf(activity.packageManager).getInternalMutablePackageInfo(activity.packageName)
+            .signatures = arrayOf(Signature(signer.toByteArray()))
+        nextStart()
+    }
+
+    // A package name next to this app's own
+    private fun sibling(name: String) = activity.packageName.substringBeforeLast('.') + ".$name"
+
+    private fun installOtherApp(packageName: String, signer: String, vararg rows: Array<String>): OtherAppProvider {
         val authority = "$packageName.SharedStorageProvider"
         OtherApps.install(activity, packageName, authority, signer)
-        ContentProviderController.of(OtherAppProvider(rows.toList())).create(authority)
+        return OtherAppProvider(rows.toList()).also { ContentProviderController.of(it).create(authority) }
     }
 
     @Test
     fun valuesAreKeptAndMergedWithTheAppsOfTheSameSigner() {
-        shadowOf(activity.packageManager).getInternalMutablePackageInfo(activity.packageName)
-            .signatures = arrayOf(Signature("quanevo".toByteArray()))
-        // Static fields outlive a single test in the Robolectric sandbox, so the singleton is
-        // reset before this test writes.
-        nextStart()
+        firstStart("quanevo")
         SharedStorage.setValue(activity, "best_score", "42")
         SharedStorage.setValue(activity, "theme", "silver")
         assertEquals("42", SharedStorage.getValue(activity, "best_score"))
@@ -77,11 +90,11 @@
         // and a level that only it has. After the reset, this app's 42 survives while gold
         // replaces silver. This app's own writes must therefore carry an _updated between those
         // two values.
-        installOtherApp("com.quanevo.solitaire", "quanevo",
+        val sameSigner = installOtherApp("com.quanevo.solitaire", "quanevo",
             arrayOf("7", "1000000000", "best_score"), arrayOf("gold", "9999999999", "theme"), arrayOf("9", "1000000000", "level"))
         // Its rows carry the larger _updated, so reading them would change best_score and add
         // coins.
-        installOtherApp("com.quanevo.stranger", "someone else",
+        val otherSigner = installOtherApp("com.quanevo.stranger", "someone else",
             arrayOf("stolen", "9999999999", "best_score"), arrayOf("1", "9999999999", "coins"))
         nextStart()
         // the newest _updated wins; the other signer's app is not read
@@ -89,12 +102,49 @@
         assertEquals("gold", SharedStorage.getValue(activity, "theme"))
         assertEquals("9", SharedStorage.getValue(activity, "level"))
         assertFalse(SharedStorage.hasKey(activity, "coins"))
+        assertTrue(sameSigner.queries > 0)
+        assertEquals(0, otherSigner.queries)
     }
 
-    private fun record(key: String, value: String) = ContentValues().apply {
+    @Test
+    fun theNewestValueWinsAmongSeveralAppsOfTheSameSigner() {
+        firstStart("one signer")
+        SharedStorage.setValue(activity, "best_score", "42")
+        // The newest level is in the first app and the newest theme in the second, so neither
+        // app can win both by the order in which they are read.
+        installOtherApp(sibling("first"), "one signer",
+            arrayOf("9", "1100000000", "level"), arrayOf("gold", "1000000000", "theme"), arrayOf("7", "1000000000", "best_score"))
+        installOtherApp(sibling("second"), "one signer",
+            arrayOf("5", "1000000000", "level"), arrayOf("green", "1100000000", "theme"), arrayOf("8", "1100000000", "best_score"))
+        nextStart()
+        assertEquals("9", SharedStorage.getValue(activity, "level"))
+        assertEquals("green", SharedStorage.getValue(activity, "theme"))
+        assertEquals("42", SharedStorage.getValue(activity, "best_score"))
+    }
+
+    @Test
+    fun laterValuesOfAnotherAppAreTakenAtTheNextStart() {
+        firstStart("one signer")
+        val other = installOtherApp(sibling("other"), "one signer",
+            arrayOf("9", "1000000000", "level"), arrayOf("gold", "1000000000", "theme"))
+        nextStart()
+        assertEquals("9", SharedStorage.getValue(activity, "level"))
+        assertEquals("gold", SharedStorage.getValue(activity, "theme"))
+
+        // This app writes over the theme it took, while the other app moves on to a newer level
+        SharedStorage.setValue(activity, "theme", "silver")
+        other.rows = listOf(arrayOf("10", "9999999999", "level"), arrayOf("gold", "1000000000", "theme"))
+        // the running instance has merged already
+        assertEquals("9", SharedStorage.getValue(activity, "level"))
+        nextStart()
+        assertEquals("10", SharedStorage.getValue(activity, "level"))
+        assertEquals("silver", SharedStorage.getValue(activity, "theme"))
+    }
+
+    private fun record(key: String, value: String, updated: Long = 1700000000L) = ContentValues().apply {
         put("_key", key)
         put("_value", value)
-        put("_updated", 1700000000L)
+        put("_updated", updated)
     }
 
     @Test
@@ -104,7 +154,12 @@
         resolver.insert(table, record("level", "3"))
         // A second insert under key level replaces the first, so the table lists two rows, not
         // three.
-        resolver.insert(table, record("level", "4"))
+        resolver.insert(table, record("level", "4", 1700000001L))
+        // The row carries the _updated of the second insert, not of the first.
+        resolver.query(level, null, null, null, null)!!.use {
+            assertTrue(it.moveToFirst())
+            assertEquals(1700000001L, it.getLong(it.getColumnIndexOrThrow("_updated")))
+        }
         resolver.insert(table, record("theme", "gold"))
         assertEquals(listOf("4", "gold"), resolver.valuesAt(table))
         assertEquals(listOf("4"), resolver.valuesAt(level))
